The background-notification test covers only one long path: a single patient's 1:1 notice, consult notices from one group, and a "case checked" message that arrives after another notice already exists. Several cases stay unpinned. Nobody checks that a second patient writing 1:1 is counted in the same notice, or where that notice leads. A "case checked" message on its own is never checked to post nothing. The foreground check covers plain chat messages but not consult messages. These cases should be covered in their own tests, so that a regression in one shows up by name.

The class has one test, backgroundMessagesNotifyAndLeadToTheChatOrHome. It starts the server, logs the doctor in, sends the app to the background, and then walks through one story. A first patient writes 1:1, and notice 2000 reads "[1条]新消息" and leads to ChatActivity with his session id. Two consult messages in group 15400003 bump notice 2001 to "[2条]新的问诊消息", and tapping it leads to HomeActivity. A "case checked" message (msg.content.type 12) followed by a normal one leaves 2001 at "[1条]". Then, in the foreground a 1:1 message leaves 2000 empty.

That one story leaves gaps. The consult comment says that "with two, it leads to Home's consult tab", so a notice that counts more than one thing stops pointing at a single chat. For plain 1:1 notices only the single-sender case is exercised. When a second patient writes, the app should count him into notice 2000, and the notice can no longer name one session. Nothing pins either the count or where the tap then goes.

The "case checked" check is also weaker than its comment. The comment says such a notice is dropped, but the test sends it straight after tapping 2001, and only then sends "谢谢医生" and reads "[1条]". That run would also pass if the case-checked message had reset the count in some other way. A lone case-checked message in a fresh background session should post nothing at all. Today no assertion says so.

The foreground part sends only a 1:1 message and checks id 2000. Consult messages take their own path to notice 2001 because of the monitor attribute. The foreground rule should hold there too, but nothing exercises it. There is a second subtlety. By the time the existing test checks 2000 in the foreground, notice 2000 was posted and tapped earlier. So the null it sees could come from the tap clearing the notice rather than from the foreground rule. A foreground test that starts clean, with no notice ever posted, tests the rule itself.

I could extend the one long method with more steps. But each new case needs a clean starting state: no notice up, count at zero, app in the background. The long method cannot offer that without undoing its own earlier steps. Separate @Test methods also name the failing case directly. So I factor the opening three lines (AppRun.startServer, AppRun.login with the doctor's number and password, Host.foreground(false)) into a static helper that returns the home Activity. The existing test uses it, and it still keeps home for its name check. The new tests use it too. I make the helper static like send and notifications, because sibling test classes already reach into this class for those helpers and may want this one as well.

The "nothing posted" check appears in the existing test as AppRun.await(3000, () -> false) followed by assertNull on the shadow's notification. I turn that into a second helper that takes the id. The existing foreground check then reads the same, with the same three-second wait and the same null assertion, so no check is loosened. The new tests reuse it for 2000 and 2001. Both helpers declare throws Exception, as send and tap do, so that whatever AppRun.await or login throws still passes through.

The new cases are three. In the first, patients 200003 and 200001 each write 1:1 to 100001. The first message gives "[1条]新消息". After the second, the test waits until posted(2000) reads "[2条]新消息", taps it, and expects HomeActivity. I deliberately assert no tab index there. The existing lines say only that the consult notice opens tab 2, and I do not want to guess which tab a plain-chat notice opens. In the second, a lone case-checked consult message is sent, 2001 must stay absent after the wait, and then "谢谢医生" must post "[1条]新的问诊消息". That gives the dropping rule its own clean check. In the third, the app goes to the foreground before anything is sent, one 1:1 and one consult message follow, and both 2000 and 2001 must stay absent.

The message ids come from the static counter sent, which keeps climbing across test methods. Ids stay unique even if the server outlives a single test, so the new tests cannot collide with the old one's "n1" to "n6". Each new test calls the helper, and therefore AppRun.startServer and AppRun.login, again. That is probably safe, since the sibling classes also start the server on their own, but the order of test methods must not matter, and it should still be confirmed on a run with all three.

Two examples. Today, a second 1:1 sender in the background has no assertion at all, and a change that posted a separate notice or kept linking to the first patient's chat would go unnoticed. With the new test, the text must become "[2条]新消息" and the tap must land on HomeActivity. Today, a lone message with msg.content.type 12 in the background could wrongly post "[1条]新的问诊消息" and nothing would fail. With the new test, getNotification(2001) must be null after the wait, and the following ordinary message must still read "[1条]".

The callers elsewhere keep working. send, notifications and posted keep their signatures, so the badge test can still send the same greeting and the push test can still read notice 2002 through notifications(). The existing test keeps every one of its assertions in the same order. Only its setup and its final wait move into helpers that do exactly what those lines did.

@@ -44,6 +44,20 @@
 		return shadowOf(notifications()).getNotification(id);
 	}
 
+	/** Starts the server, logs the doctor in and sends the app to the background. */
+	static Activity background() throws Exception {
+		AppRun.startServer();
+		Activity home = AppRun.login("13800000001", "123456");
+		Host.foreground(false);
+		return home;
+	}
+
+	/** Waits a while, then checks that no notice with the given id is up. */
+	static void assertNotPosted(int id) throws Exception {
+		AppRun.await(3000, () -> false);
+		assertNull(shadowOf(notifications()).getNotification(id));
+	}
+
 	/** Taps the notification: the app's splash opens and hands on to the screen it names. */
 	static Intent tap(Notification notification) throws Exception {
 		notification.contentIntent.send();
@@ -54,9 +68,7 @@
 
 	@Test
 	public void backgroundMessagesNotifyAndLeadToTheChatOrHome() throws Exception {
-		AppRun.startServer();
-		Activity home = AppRun.login("13800000001", "123456");
-		Host.foreground(false);
+		Activity home = background();
 
 		// A new patient writes: the notice leads to his chat, and fetches his name for the lists.
 		send("200003", "100001", "医生您好", new JSONObject());
@@ -83,10 +95,45 @@
 		// In the foreground nothing is notified.
 		Host.foreground(true);
 		send("200003", "100001", "还在吗", new JSONObject());
-		AppRun.await(3000, () -> false);
-		assertNull(shadowOf(notifications()).getNotification(2000));
+		assertNotPosted(2000);
 
 		// Home, opened by the consult notice, shows the consult tab.
 		assertEquals(2, AppRun.launch(HomeActivity.class, consults).getCurrentTab());
 	}
+
+	@Test
+	public void aSecondPatientJoinsTheNoticeWhichThenLeadsHome() throws Exception {
+		background();
+
+		// Two patients write 1:1: one notice counts both and, naming no single chat, leads to Home.
+		send("200003", "100001", "医生您好", new JSONObject());
+		assertEquals("[1条]新消息", shadowOf(posted(2000)).getContentText());
+		send("200001", "100001", "医生，方便说话吗", new JSONObject());
+		AppRun.waitUntil("the second notice", () -> "[2条]新消息".equals(shadowOf(posted(2000)).getContentText()));
+		Intent target = tap(posted(2000));
+		assertEquals(HomeActivity.class.getName(), target.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoneCaseCheckedNoticePostsNothing() throws Exception {
+		background();
+
+		// On its own, a "case checked" notice brings up no consult notice at all.
+		send("200001", "15400003", "病历已查看", new JSONObject().put("msg.content.monitor", 4).put("msg.content.type", 12));
+		assertNotPosted(2001);
+		send("200001", "15400003", "谢谢医生", new JSONObject().put("msg.content.monitor", 4));
+		assertEquals("[1条]新的问诊消息", shadowOf(posted(2001)).getContentText());
+	}
+
+	@Test
+	public void inTheForegroundNeitherKindIsNotified() throws Exception {
+		background();
+		Host.foreground(true);
+
+		// Neither a chat message nor a consult message is notified while the app is in front.
+		send("200003", "100001", "医生您好", new JSONObject());
+		send("200001", "15400003", "医生，我的血糖又高了", new JSONObject().put("msg.content.monitor", 4));
+		assertNotPosted(2000);
+		assertNotPosted(2001);
+	}
 }
